A profile row with one editable text takes its layout from the personal assistant flag when it is created, but its title colour and chevron from whatever the flag says at each later bind. If the flag changes while rows exist, the two disagree: a plain row turns gold, or an assistant row keeps the colours of the item it showed before. A row should keep one consistent look for its whole life, the one it was created with, and still follow the empty or filled state of its item. Rows created after the change follow the new flag. With a steady flag nothing should look different.

The personal assistant flag is consulted at two moments that have nothing to do with each other. getLayout asks PersonalAssistantConfigProvider when a row is inflated and returns either view_personal_assistant_my_profile_editable_string or view_my_profile_editable_string. Then bind asks the same provider again, every time, to decide whether to touch the title colour and the chevron. The comment on getLayout even says so. A holder is therefore built under one answer and dressed under another whenever the answer moves in between.

The damage is clearest with a recycled assistant row. Say the flag is on, a row is created and bound to an item whose text is "". The title becomes gold_light and the chevron ic_chevron_golden_right. The flag then goes off and the same holder is bound to an item whose text is "Chess". The present condition is false, so the whole styling block is skipped, and the filled row still wears the gold title and gold chevron of the empty one. The comment above that block promises that a recycled holder never keeps the previous row's look, but the promise only covers what happens inside the condition.

The opposite order goes wrong too. A row created with the flag off has the plain layout. If the flag is on by the time an empty item is bound, the title is painted gold_light although the layout under it is the plain one, and if that layout has a view with the id chevron, its image is swapped as well. The result is a mixture that neither mode intends.

Whether the flag really moves during the life of the screen depends on the provider, and I should check that. It is probably configuration that can arrive or be refreshed while the app runs, since the code asks for it afresh on every bind and does not take it once at construction. Even if it rarely moves, a row whose look depends on the timing of two reads is fragile, and the cure is contained in this one class.

The rule I want is that the layout and the styling that belongs to it come from a single reading. The natural place is onCreateViewHolder, because that is where the layout becomes fixed and cannot be taken back for that holder. So onCreateViewHolder reads the flag once into a local, hands it to getLayout as an argument, and uses the same local to choose what kind of holder wraps the inflated view. After that point nothing about the row asks the provider again.

For the holder I prefer a small subclass, AssistantViewHolder, over a boolean stored in ViewHolder. A stored boolean would work, but bind would keep its nested conditions, and the chevron would remain a field of every row although only the assistant look ever uses it. With a subclass, the plain holder knows nothing of gold or bw20, and the assistant holder owns both the chevron and the rule for colouring it. The two meet in one method, applyLook, which the plain holder leaves empty and the assistant holder overrides.

Another route would be to keep reading the flag at bind and add an else branch that resets the title and chevron when it is off. I reject that because it needs the plain colours spelled out here, while they live in the layout, and it would still put one mode's colours on the other mode's layout. Swapping the inflated view inside an existing holder would be heavier still, and giving the two looks separate view types would probably involve the adapter, which is more than this problem asks for.

Running the earlier examples through the new code, the holder created with the flag on is an AssistantViewHolder. Bound to "", it calls applyLook with true and gets gold_light and ic_chevron_golden_right. Bound afterwards to "Chess" with the flag now off, it calls applyLook with false and gets bw20 and ic_chevron_bw20_right, which is the correct filled look for the layout it has. The holder created with the flag off is a plain ViewHolder, so its applyLook does nothing and the title keeps the colour from its layout, whatever the flag says later.

With a steady flag the outcome matches today's. Flag on means the same two colours and the same two drawables, chosen by the same test on item.getText().isEmpty() and fetched through the same application context. Flag off means no styling at all, as now. The title text is still set first and the look applied straight after it, before the containers are dealt with.

Two null checks sit in the present styling block and they deserve different treatment. The one on tvTitle protects nothing, because bind has already called tvTitle.setText by then, so a missing title view fails before the check is reached. I let it go. The one on chevron is meaningful: the view is looked up by id and the comment says a layout may lack it. That check and its comment move along with the field into the assistant holder.

The emptiness of the text is now asked for in every mode when the look is applied, where the styling block asked only with the flag on. That adds no new demand on the item, since the comment just below already states that getText must be non-null for any bind.

On compatibility, the delegate's constructor and the EditItemClickListener interface stay as they are, which matters because the profile fragment registers this delegate for EDITABLE_STRING and passes itself as the listener. ViewHolder remains a public class with the same constructor and the same bind signature, and an AssistantViewHolder is a ViewHolder, so a cast to ViewHolder accepts either. Code that builds a ViewHolder directly would now always get the plain look; that is probably done nowhere else, but it is worth a search. The title field has to open up from private to protected so that the subclass can colour it.

There is a limit I accept on purpose. A row that already exists when the flag changes is not converted to the other layout; it stays whole in its old look until a new holder takes its place. Rows of both kinds can therefore sit in one list for a while. Whoever wants an immediate switch has to make the list build its holders anew, and that decision belongs to the screen.

A test should pin the link between creation and look. It would create a holder with the flag on, bind an empty item, turn the flag off, bind a filled item and expect the bw20 title. The mirror case creates a holder with the flag off, turns it on, binds an empty item and expects the title colour the row was inflated with. A third case with the flag left on, going from filled to empty and back, guards the ordinary recycling that works now.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile row holding one editable text value, showing either an empty state with a hint
- * or a filled state with the text. onCreateViewHolder inflates one of two layouts depending on the
- * personal assistant flag. onBindViewHolder casts the generic item to MyProfileItemEditableString
+ * or a filled state with the text. onCreateViewHolder reads the personal assistant flag once and
+ * picks both the layout and the holder class by it, so a later change of the flag never restyles
+ * an existing row. onBindViewHolder casts the generic item to MyProfileItemEditableString
  * and hands it to the holder. Taps on whichever container is visible go to the listener given at
  * construction, which receives the bound item.
  */
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Read only at inflation, so a holder keeps the layout chosen when it was created; bind reads
-     * the same flag again to style the title and chevron.
+     * The flag is passed in, not read here, so that the layout and the holder class that styles it
+     * always come from the same reading.
      */
-    private int getLayout() {
-        return PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()
+    private int getLayout(boolean assistantEnabled) {
+        return assistantEnabled
                 ? R.layout.view_personal_assistant_my_profile_editable_string
                 : R.layout.view_my_profile_editable_string;
     }
@@ -56,20 +57,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(getLayout(), parent, false)
-        );
+        // The only reading of the flag: it fixes the look of this row for its whole life.
+        boolean assistantEnabled = PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable();
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getLayout(assistantEnabled), parent, false);
+
+        return assistantEnabled ? new AssistantViewHolder(itemView) : new ViewHolder(itemView);
     }
 
+    /**
+     * Row built on the plain layout. It fills in the texts and handles taps, and leaves colours as
+     * the layout defines them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlEmpty;
         private RelativeLayout rlFull;
         private TextView tvText;
-        private TextView tvTitle;
+        protected TextView tvTitle;
         private TextView tvPlaceholder;
-
-        private ImageView chevron;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,31 +83,18 @@
             tvText  = itemView.findViewById(R.id.tvText);
             tvPlaceholder = itemView.findViewById(R.id.tvPlaceholder);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
 
-            // May be null in a layout without a chevron view, which bind checks before use.
-            chevron = itemView.findViewById(R.id.chevron);
+        /**
+         * Called on every bind. An override must set a value for both states, so that a recycled
+         * holder never keeps the previous row's look.
+         */
+        protected void applyLook(boolean empty) {
         }
 
         public void bind(final MyProfileItemEditableString item) {
             tvTitle.setText(item.getTitle());
-
-            // In assistant mode an empty row gets a gold title and chevron and a filled row gets
-            // bw20 ones. Both branches always set a value, so a recycled holder never keeps the
-            // previous row's look.
-            if (PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()) {
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(item.getText().isEmpty()
-                            ? ContextCompat.getColor(SweetMeet.getAppContext(), R.color.gold_light)
-                            : ContextCompat.getColor(SweetMeet.getAppContext(), R.color.bw20)
-                    );
-                }
-                if (chevron != null) {
-                    chevron.setImageDrawable(item.getText().isEmpty()
-                            ? ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.ic_chevron_golden_right)
-                            : ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.ic_chevron_bw20_right)
-                    );
-                }
-            }
+            applyLook(item.getText().isEmpty());
 
             // getText must be non-null here. Exactly one of the two containers is shown, and its
             // listener is set on every bind so a recycled holder reports the current item, not an
@@ -123,6 +115,35 @@
         }
     }
 
+    /**
+     * Row built on the assistant layout: an empty row gets a gold title and chevron, a filled row
+     * gets bw20 ones.
+     */
+    private class AssistantViewHolder extends ViewHolder {
+        private ImageView chevron;
+
+        AssistantViewHolder(View itemView) {
+            super(itemView);
+
+            // May be null in a layout without a chevron view, which applyLook checks before use.
+            chevron = itemView.findViewById(R.id.chevron);
+        }
+
+        @Override
+        protected void applyLook(boolean empty) {
+            tvTitle.setTextColor(ContextCompat.getColor(
+                    SweetMeet.getAppContext(),
+                    empty ? R.color.gold_light : R.color.bw20
+            ));
+            if (chevron != null) {
+                chevron.setImageDrawable(ContextCompat.getDrawable(
+                        SweetMeet.getAppContext(),
+                        empty ? R.drawable.ic_chevron_golden_right : R.drawable.ic_chevron_bw20_right
+                ));
+            }
+        }
+    }
+
     public interface EditItemClickListener {
         void onItemEditClicked(MyProfileItemEditableString item);
     }
